The video call review dialog is hard to read in some cases. The username looks the same as the words around it, and a very long one can crowd out the question and the report label. On landscape phones and tablets the dialog also stretches across the whole screen. Show the username in bold in both texts and shorten it once it needs more than half the dialog's width, while screen readers still get the full name. Keep the dialog at most 480dp wide, full width on narrower screens, and correct after a rotation.

The dialog has two texts that contain the username: the label on btnReport and the question in textView21. Both come from getString with username as the format argument, and the resulting plain String goes straight into the TextView. Nothing in this code sets the name apart from the sentence, and nothing limits how much room it takes. The layout may set its own line limits, but that still has to be checked, and such a limit would cut the sentence rather than the name.

The width has a similar cause. onStart sets params.width to MATCH_PARENT whatever the screen looks like. That suits a phone held upright, but on a window 800dp wide the question becomes one long thin line, with the buttons probably spread far apart. The two problems belong together, because the room a name may take depends on how wide the dialog is.

For the bold name, the obvious route is to format the sentence as today and then search it for username. I reject that because a short name can match the wrong place. If the label reads "Report e" for a user called "e", indexOf finds the "e" inside "Report" and the wrong letter turns bold. Formatting the string resource with the placeholder "^1" and passing the result to TextUtils.expandTemplate avoids the search. The position then comes from the resource itself, so a translation may put the name anywhere, or even use it twice.

expandTemplate also handles odd usernames safely. It inserts the replacement and continues after it, so a username that itself contains "^1" is not expanded again. A percent sign in the name stays harmless too, because the name no longer passes through the format call for the visible text, and in the spoken text it is only an argument. The one assumption is that the two string resources contain no caret sequence of their own, which is very likely for ordinary sentences.

For long names, I could set maxLines and ellipsize on the two views. That would cut the end of the whole text, so a translation that places the verb after the name would lose the verb and keep the name. It would also shorten the question, which has every reason to wrap over several lines. Shortening only the name with TextUtils.ellipsize keeps all the surrounding words.

The limit is a width in pixels and not a number of characters, because ten wide letters take far more room than ten narrow ones and the user's font scale matters as well. I measure with a copy of the target view's own paint, switched to bold, since the bold glyphs are usually wider than the regular ones. Working on a copy matters: changing the typeface on the view's own paint would make the whole text bold. The limit is half of the dialog width.

A shortened name should not be all that a screen reader announces. I therefore set contentDescription on both views to the sentence with the complete username, which is exactly the string that getString produces for the visible text today. Someone using a screen reader hears the same words as before, even when the visible name ends in an ellipsis.

For the width, I compare resources.configuration.screenWidthDp with a cap of 480dp. Above the cap, the window gets a fixed pixel width; at or below it, the window keeps MATCH_PARENT. I keep MATCH_PARENT for the narrow case instead of always computing pixels, so that upright phones keep the behaviour they have now. The gravity is already CENTER in onCreateView, so a narrower window sits in the middle of the screen with no further work.

Two examples show the effect. On a window 800dp wide at density 2, the present code fills all 1600 pixels, whereas the new code sets the width to 960 pixels and lets the name use up to 480 of them. On a window 360dp wide at density 3, the width remains MATCH_PARENT and the name may use up to 540 pixels. A short name such as "Ana" stays well below either limit at ordinary text sizes, so it is shown whole and only turns bold.

Rotation needs its own handling. If the host activity is recreated, onCreateView and onStart run again and everything is computed afresh. A video call screen may instead handle configuration changes itself, though, and then a width fixed in landscape would remain after turning to portrait. For that reason I override onConfigurationChanged to apply the width and rebuild both texts. It uses safe calls on dialog and view, because the callback can arrive while neither exists. onStart keeps its !! on the dialog and window, so a missing dialog still fails there as it does today.

The rest of the dialog's contract stays as it is. ChatActivity creates it through VideoCallReviewDialog.newInstance, and that function keeps its signature and the arguments it stores. The three click listeners are still attached in onCreateView, isCancelable is still set to false there, and every click still ends in dismiss(). The new constants and helpers are private, so nothing else can come to depend on them. The class comment gains a sentence about the name and the width, since both are now decided in this class.

A test should pin down the bold range and the width. With a username that also occurs inside the sentence, the StyleSpan must cover the inserted name and nothing else. With a very long username, the visible text must contain an ellipsis and still hold all the words around the name, while contentDescription holds the full username. For the width, 480dp must still give MATCH_PARENT, because the comparison is strictly greater than, and 481dp must give a fixed pixel value. Finally, calling onConfigurationChanged after moving from a wide to a narrow configuration should bring MATCH_PARENT back.

@@ -4,11 +4,19 @@
  * call, and onCreate copies them into fields before onCreateView builds the texts. Like or dislike
  * builds a rating event and sends it on a background coroutine through the injected AppConfig's
  * api. Report opens ReportAbuseActivity, and every click then dismisses. The dialog cannot be
- * cancelled by back press or an outside touch, so a button is the only way out.
+ * cancelled by back press or an outside touch, so a button is the only way out. The username is
+ * shown in bold and shortened when it is too wide, and the dialog stops growing on wide screens.
  */
 package app.videocall
 
+import android.content.res.Configuration
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +55,19 @@
     private var initiator = false
 
     companion object Factory {
+        /**
+         * Widest the dialog gets; narrower screens are filled completely.
+         */
+        private const val MAX_DIALOG_WIDTH_DP = 480
+        /**
+         * Share of the dialog width that the username may take before it is shortened.
+         */
+        private const val MAX_USERNAME_WIDTH_FRACTION = 0.5f
+        /**
+         * Marks the username's position for TextUtils.expandTemplate.
+         */
+        private const val USERNAME_PLACEHOLDER = "^1"
+
         fun newInstance(profile: Profile, initiator: Boolean): VideoCallReviewDialog {
             val dialog = VideoCallReviewDialog()
             val args = Bundle()
@@ -83,13 +104,9 @@
             findViewById<View>(R.id.btnLike)!!.setOnClickListener(this@VideoCallReviewDialog)
             findViewById<View>(R.id.btnDislike)!!.setOnClickListener(this@VideoCallReviewDialog)
 
-            findViewById<TextView>(R.id.btnReport)!!.apply {
-                setOnClickListener(this@VideoCallReviewDialog)
-                text = getString(R.string.report_s, username)
-            }
-            findViewById<TextView>(R.id.textView21)!!.apply {
-                text = getString(R.string.rate_video_call_text, username)
-            }
+            findViewById<View>(R.id.btnReport)!!.setOnClickListener(this@VideoCallReviewDialog)
+
+            showUsername(this)
         }
 
         return view
@@ -97,9 +114,14 @@
 
     override fun onStart() {
         super.onStart()
-        val params =  dialog!!.window!!.attributes
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        dialog!!.window!!.attributes = params
+        applyDialogWidth(dialog!!.window!!)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the change itself; otherwise the dialog is rebuilt.
+        dialog?.window?.let { applyDialogWidth(it) }
+        view?.let { showUsername(it) }
     }
 
     override fun onClick(v: View) {
@@ -132,4 +154,36 @@
         // opens.
         dismiss()
     }
+
+    private fun dialogWidthPx(): Float =
+        minOf(resources.configuration.screenWidthDp, MAX_DIALOG_WIDTH_DP) * resources.displayMetrics.density
+
+    private fun applyDialogWidth(window: Window) {
+        val params = window.attributes
+        params.width = if (resources.configuration.screenWidthDp > MAX_DIALOG_WIDTH_DP) {
+            dialogWidthPx().toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        window.attributes = params
+    }
+
+    private fun showUsername(root: View) {
+        setTextWithUsername(root.findViewById<TextView>(R.id.btnReport)!!, R.string.report_s)
+        setTextWithUsername(root.findViewById<TextView>(R.id.textView21)!!, R.string.rate_video_call_text)
+    }
+
+    private fun setTextWithUsername(target: TextView, textId: Int) {
+        // Measure with a bold copy of the paint, because the username is drawn in bold.
+        val boldPaint = TextPaint(target.paint).apply {
+            typeface = Typeface.create(typeface, Typeface.BOLD)
+        }
+        val maxWidth = dialogWidthPx() * MAX_USERNAME_WIDTH_FRACTION
+        val name = SpannableString(TextUtils.ellipsize(username, boldPaint, maxWidth, TextUtils.TruncateAt.END))
+        name.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        target.text = TextUtils.expandTemplate(getString(textId, USERNAME_PLACEHOLDER), name)
+        // Screen readers get the full username even when the visible one is shortened.
+        target.contentDescription = getString(textId, username)
+    }
 }
